When two coupon rows in the news list have the same title and the same image, only one of them gets the picture once it finishes loading; the other stays on the placeholder. The adapter also keeps holding on to row views for images those rows no longer show, and this builds up as the user scrolls. Every coupon row still showing an item should receive that item's image when it arrives, with its own overlay choice, and a row that has moved on should neither receive the old image nor be kept waiting for it.

The coupon image code keeps a Hashtable called pendingImages from a string key to a single ImageView. The key is the title followed by the image string, and binding puts the view under that key, tags the view with it and then calls loadAsyncKeyed. When the callback runs, it looks the view up by key, compares the tag and, if both agree, removes the entry and applies the drawable. So the table can remember exactly one view per key, and that is the root of the first problem.

Take two rows that both have the title "Growth" and the image "a.png", with nothing immediately available from the loader. Both produce the key "Growtha.png". The first bind stores view one, and the second bind replaces it with view two. The first callback finds view two, removes the entry and fills view two. If a second callback follows, it finds null and does nothing. View one keeps f_pic_no_load_default until something rebinds it, although its image has arrived.

The second problem is what stays behind. Suppose a view is bound to "Growth" with "a.png" and is then reused for "Bond" with "b.png" before the first load finishes. The table now has "Growtha.png" and "Bondb.png", both pointing at the same view. When the "Growth" result comes in, the tag reads "Bondb.png", so the image is rightly skipped, but the removal sits inside the same condition and is skipped too. The "Growtha.png" entry stays unless a later bind of that key is delivered. An immediate drawable leaves its entry in place as well, because that path never touches the table.

The obvious short fix is to drop the table and let each callback capture its own view and check the tag. I decide against it because it relies on the loader calling back once for every request. If the loader folds a second request for the same image into one already running, which I would have to check, the captured view could be one that has since moved on, and the row that needs the picture would never hear about it. The present lookup by key lets any callback for a key serve whichever view registered last, and I want to keep that property.

So I keep the table and change what it holds: each key maps to a list of the coupon rows waiting for it. Delivery takes the whole list out of the table and shows the image on every row in it. With the two "Growth" rows the list holds both, the first callback fills both, and a second callback finds no list and returns. It no longer matters whether the loader answers once or twice.

For the list to be trustworthy, a row must leave it as soon as it stops showing the item. I do that at the start of every coupon bind, before the new bean's values go into the views: the row's previous key is read from the image view's tag, the tag is cleared, the row is taken off that key's list, and an empty list is removed from the table. In the reuse example, "Growtha.png" disappears when the row is bound to "Bond", and only "Bondb.png" remains. A late "Growth" result finds nothing to fill.

Because rows always leave before they join another key, a row in a list is by construction still showing that key, and delivery does not need to compare tags again. The tag stays on the image view with the same value during a wait as today, which is the least disruptive choice if anything else looks views up by it. Rebinding a row to the same item takes it off the list and puts it back once, so it cannot appear twice.

I also release a row when the recycler view hands it back through onViewRecycled. That covers rows that go to the pool and are not bound again soon. Rows from the inner news adapter are not coupon holders, so apart from the superclass call they are left alone. If the surrounding recycler view wraps this adapter and does not forward that callback, which still has to be checked, the release at bind time is enough to keep the table bounded by the number of coupon rows that exist.

A list per key brings a subtlety the single view did not have. The foreground overlay depends on getArt_LKSPData(), which belongs to the bean, while the key is only title and image. Two rows can therefore share a key and still differ on whether f_qt_074 should be shown. Using the bean of whichever callback arrives first would give one row the other's overlay. I record the choice on the holder when it starts waiting, so each row is drawn according to its own item.

The second subtlety is sharing the drawable. A Drawable carries bounds and a callback to the view it belongs to, so placing one instance behind several views is asking for trouble. The first waiting row gets the delivered instance, as a single row does now. Any further row gets a new drawable made from the constant state, which for a bitmap shares the pixels and costs little. When there is no constant state, the delivered instance is the only thing available and is used as it is. A null drawable passes through unchanged, so the row ends up as it would today.

The background and overlay rules are written out twice at present, once in the callback and once for the immediate result, with the same API level 16 check. Both paths now need the holder's overlay choice, so they go through one method. Background and foreground are independent on an ImageView, so the slightly different order of the two calls between the old copies has no visible effect.

I leave a row registered after an immediate result. Today a callback that follows an immediate drawable is still applied, and I have no reason to change that. It costs nothing lasting, since the entry goes with the next bind or recycle. The same goes for a load that never calls back: the row waits on the placeholder and is released when it is reused. The swallowed exception in the callback also stays, matching how the adapter treats image failures now.

Nothing changes for callers. FundCaifuhaoCouponFragment builds the adapter from its recycler view, itself and the data list, sets an ItemClickListener and calls setItems, and none of those signatures is affected. The table is touched during binding and in the loader's callback; since that callback already updates views directly, it presumably runs on the main thread, so plain lists inside the table should be sufficient.

A test should use a loader that returns null at first and lets the test fire callbacks by hand. Two rows with "Growth" and "a.png" must both get a background from one callback, and if only one of them has Art_LKSPData, only that one may show the overlay. A row rebound to "Bond" must ignore the "Growth" result and still accept its own. After rebinding or recycling, the table should contain no key that no row is waiting for, and a row rebound to the same item should appear in its list only once.

@@ -32,6 +32,7 @@
 import com.elveza.android.fund.util.NewsCacheManager;
 import com.elveza.android.fund.util.SharedPrefsHelper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -52,10 +53,11 @@
 
     private FundMoreRecyclerView recyclerView;
     /**
-     * Maps each image key (title plus image string) to the view waiting for it; the callback
-     * removes the entry once it applies the image.
-     */
-    private Hashtable<String, ImageView> pendingImages = new Hashtable<>();
+     * Maps each image key (title plus image string) to all coupon rows waiting for it. The
+     * callback removes the entry when it delivers the image, and a row leaves its list when it is
+     * rebound or recycled, so every listed row still shows the item of its key.
+     */
+    private Hashtable<String, List<CaifuhaoNewsViewHolder>> pendingImages = new Hashtable<>();
     private SharedPreferences preferences;
     private ItemClickListener itemClickListener;
 
@@ -126,6 +128,8 @@
         }
         final CaifuhaoNewsViewHolder viewHolder = (CaifuhaoNewsViewHolder) holder;
         final FundCaifuhaoBean bean = items.get(position);
+        // The row may still wait for the image of the item it showed before.
+        stopWaiting(viewHolder);
 
         viewHolder.titleView.setText(bean.getTitle());
         // A count of zero hides the label and clears its text; otherwise the formatted count is
@@ -172,11 +176,10 @@
             // The placeholder stays when neither an immediate drawable nor a matching callback
             // arrives.
             viewHolder.imageView.setImageResource(R.drawable.f_pic_no_load_default);
-            // Example: title "Growth" and image "a.png" give the key "Growtha.png". The view is
-            // tagged with this key so the callback can tell whether the view was rebound.
+            // Example: title "Growth" and image "a.png" give the key "Growtha.png". Rows with the
+            // same key wait together and are all served by the first callback.
             final String imageKey = bean.getTitle() + bean.getImage();
-            viewHolder.imageView.setTag(imageKey);
-            pendingImages.put(imageKey, viewHolder.imageView);
+            startWaiting(viewHolder, imageKey, bean.getArt_LKSPData() != null);
             viewHolder.loadedIndicator.setTag(bean.getTitle() + "loaded");
             if (!bean.getImage().equals("") && !bean.getImage().equals("null")) {
                 viewHolder.imageView.setVisibility(View.VISIBLE);
@@ -187,43 +190,15 @@
                 @Override
                 public void onLoaded(Drawable drawable, String name, String key, String path) {
                     try {
-                        final ImageView imp = pendingImages.get(imageKey);
-                        // Both the map entry and the view's tag must still match the key; a view
-                        // rebound to another item has a new tag, so the stale image is skipped.
-                        if (imp != null && imageKey.equals(imp.getTag())) {
-                            pendingImages.remove(imageKey);
-                            // The drawable becomes the background. The foreground is the f_qt_074
-                            // overlay when Art_LKSPData is present and is cleared otherwise.
-                            // setBackgroundDrawable serves API levels below 16, where
-                            // setBackground does not exist.
-                            if (bean.getArt_LKSPData() != null) {
-                                imp.setImageResource(R.drawable.f_qt_074);
-                            } else {
-                                imp.setImageResource(0);
-                            }
-                            if (Build.VERSION.SDK_INT < 16) {
-                                imp.setBackgroundDrawable(drawable);
-                            } else {
-                                imp.setBackground(drawable);
-                            }
-                        }
+                        deliverImage(imageKey, drawable);
                     } catch (Exception e) {
                     }
                 }
             });
             // An immediate result is applied with the same background and overlay rules as the
-            // callback.
+            // callback. The row stays registered, so a callback that still follows is applied too.
             if (drawable != null) {
-                if (Build.VERSION.SDK_INT < 16) {
-                    viewHolder.imageView.setBackgroundDrawable(drawable);
-                } else {
-                    viewHolder.imageView.setBackground(drawable);
-                }
-                if (bean.getArt_LKSPData() != null) {
-                    viewHolder.imageView.setImageResource(R.drawable.f_qt_074);
-                } else {
-                    viewHolder.imageView.setImageResource(0);
-                }
+                showImage(viewHolder, drawable);
             }
 
             viewHolder.progressBar.setCurrentValues(60);
@@ -238,6 +213,85 @@
                 itemClickListener.onItemClick(posi);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only coupon rows wait for images here; news rows are left alone.
+        if (holder instanceof CaifuhaoNewsViewHolder) {
+            stopWaiting((CaifuhaoNewsViewHolder) holder);
+        }
+    }
+
+    /**
+     * Registers a row for the image with the given key. The overlay choice is kept on the row,
+     * because rows sharing a key may belong to different items.
+     */
+    private void startWaiting(CaifuhaoNewsViewHolder viewHolder, String imageKey, boolean overlay) {
+        viewHolder.imageView.setTag(imageKey);
+        viewHolder.imageOverlay = overlay;
+        List<CaifuhaoNewsViewHolder> waiting = pendingImages.get(imageKey);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingImages.put(imageKey, waiting);
+        }
+        waiting.add(viewHolder);
+    }
+
+    /**
+     * Takes a row off the list of the key it was tagged with, and drops the list once it is empty.
+     */
+    private void stopWaiting(CaifuhaoNewsViewHolder viewHolder) {
+        Object imageKey = viewHolder.imageView.getTag();
+        if (imageKey == null) {
+            return;
+        }
+        viewHolder.imageView.setTag(null);
+        List<CaifuhaoNewsViewHolder> waiting = pendingImages.get(imageKey);
+        if (waiting != null) {
+            waiting.remove(viewHolder);
+            if (waiting.isEmpty()) {
+                pendingImages.remove(imageKey);
+            }
+        }
+    }
+
+    /**
+     * Shows a loaded image on every row waiting for its key. The first row gets the drawable
+     * itself and each further row a copy, since a drawable keeps state of the view it is set on.
+     */
+    private void deliverImage(String imageKey, Drawable drawable) {
+        List<CaifuhaoNewsViewHolder> waiting = pendingImages.remove(imageKey);
+        if (waiting == null) {
+            return;
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            showImage(waiting.get(i), i == 0 ? drawable : copyDrawable(drawable));
+        }
+    }
+
+    private Drawable copyDrawable(Drawable drawable) {
+        Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable(context.getResources());
+    }
+
+    /**
+     * The drawable becomes the background. The foreground is the f_qt_074 overlay when the row's
+     * item has Art_LKSPData and is cleared otherwise. setBackgroundDrawable serves API levels
+     * below 16, where setBackground does not exist.
+     */
+    private void showImage(CaifuhaoNewsViewHolder viewHolder, Drawable drawable) {
+        if (viewHolder.imageOverlay) {
+            viewHolder.imageView.setImageResource(R.drawable.f_qt_074);
+        } else {
+            viewHolder.imageView.setImageResource(0);
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            viewHolder.imageView.setBackgroundDrawable(drawable);
+        } else {
+            viewHolder.imageView.setBackground(drawable);
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -259,6 +313,11 @@
         public final TextView labelView;
         public final TextView shareView;
         public final FundArcProgressBar progressBar;
+        /**
+         * Whether the image of the bound item is shown with the overlay; set when the row starts
+         * waiting for that image.
+         */
+        private boolean imageOverlay;
 
         public CaifuhaoNewsViewHolder(View item) {
             super(item);
